AppInfoUtils asks the platform the same questions in several places. The activity service is fetched and cast separately in each method that needs it, the clipboard service is fetched once per branch, and the Q release comparison is written out repeatedly. On top of that, the clipboard, running-task and process-name methods carry result variables through deep nesting, so it is hard to see when each one gives up. Please have each lookup and the Q check stated once, and make these methods read straight through. This is tidying only: signatures, results and exceptions must stay as they are for every caller.

What I see in these methods is mostly repetition around very small decisions. The activity service is fetched and cast in isAppInForeground, in hasRunningTask and in getCurrentProcessName, each time under a different local name. The clipboard service is fetched in both branches of getClipboardText with an identical line. The question of whether the device runs Q or later is written as a greater-than comparison with P in isQOrLater, as an at-least comparison with Q in isAtLeastQ, and as the same at-least comparison again inside the task loop.

None of this gives a wrong answer today. The cost is in reading and changing it. Someone checking what happens without a clipboard service has to follow two separate null checks, and someone checking what hasRunningTask returns has to trace a flag through a loop with two break statements. I want the structure to show the decision and nothing else, and since this is a refactor, I have to be strict about leaving outcomes alone.

For the clipboard, the service lookup does not depend on the release, so it belongs before the branch. With no service, both present branches fall through to the empty string, and an early return of the empty string says the same thing. After that, the only thing that differs by release is where the text comes from. Each branch can therefore just supply a CharSequence, and one final line turns it into a String or the empty string.

Take a clip whose first item holds "abc123". The present lines pass four nested conditions and assign "abc123" to clipboardText. The new lines read the item's text and return "abc123" from the last statement. If the first item holds only an image, getText gives null. Today the innermost condition is skipped and the initial empty string survives; in the new form text is null and the final conditional yields the empty string. A clip with zero items ends the same way.

There is one small difference in the older branch. It currently calls getText twice, once to test for null and once to convert, while the new form calls it once and keeps the value. I see that as harmless, because the result for a given clipboard content is identical. It also means the tested value and the converted value are the same object. I keep the Honeycomb check itself, because dropping support for a release is a separate decision from removing repetition.

For the activity service I add a private getActivityManager that does the cast and nothing more. It is tempting to go further and have a helper return a never-null list of running processes, since two methods walk that list. I decide against it because those methods treat failure differently. isAppInForeground uses the manager without a null check, while getCurrentProcessName checks the manager and relies on its catch block if the list is null.

A shared list helper would have to pick one of those policies. It would either swallow an exception that isAppInForeground can raise now, or alter when getCurrentProcessName prints a stack trace. Both would be behaviour changes hidden inside a tidy-up. By sharing only the lookup, each method keeps its own handling of a missing manager, and the helper's comment says plainly that the value may be null, so the next reader knows the decision lies with the caller.

In getCurrentProcessName the application context still has to be the one that is asked for the service, so I pass context.getApplicationContext() to the helper from inside the try block. If that call throws, the same catch still prints the trace and the method still ends with the empty string. The loop can return info.processName as soon as the pid matches. With processes 100 and 200 and our own pid equal to 200, the present code assigns the second name and breaks; the new code returns that same name.

That empty-string result matters beyond this method. SdkManager and SplashManager decide whether to initialise by asking isMainProcess, and that answer probably depends on this name in at least some cases. A null or a thrown exception where there used to be an empty string could stop start-up. So I keep the catch block and the fallback exactly equivalent, and do not try to improve the fallback while I am here.

For the release check, isAtLeastQ is already the plain statement of the fact, so the other two places should use it. P and Q are consecutive integer SDK levels, 28 and 29, so greater than P and at least Q accept exactly the same values. On a preview reporting level 28 with codename "Q", isQOrLater fails the SDK test and then accepts the one-letter codename, under the old lines and the new. With level 28 and codename "REL", the length test fails and both give false.

The two public methods must not be merged, though their names invite it. isQOrLater accepts preview codenames and isAtLeastQ does not, and the step-counting screens use the former before asking for the activity recognition permission, while the web walk code uses the latter. hasRunningTask compares only the SDK level today, so it has to go to isAtLeastQ. Sending it to isQOrLater would make a level 28 preview read fields it does not read now.

In hasRunningTask the release-specific rule is the interesting part, so I give it a private method, isRunningTask, taking the task info. The loop then asks one question per non-null info and returns true on the first yes. On level 29, a task with isRunning true and numActivities 0 is passed over before and after. On level 28, a task with id 42 qualifies and one with id -1 does not. The separate isEmpty check can go, because looping over an empty list already ends in false.

One thing still has to be checked with the build: isRunning is a newer field, and its guard becomes a method call instead of a direct comparison. Lint probably recognises a simple one-line check like isAtLeastQ, but if it complains, the fix is an annotation and not a return to the repeated comparison. At runtime nothing changes, because the conditional still evaluates the field access only when the level is high enough.

A test should pin the outcomes I rely on. For the clipboard that means no service, no clip, an empty clip, a first item without text, and two items where only the first is returned. For tasks it means a null context, a null info followed by a qualifying one, and the Q rule on both sides of the level boundary. For the process name it means a matching pid, no match, and a null process list, the last two giving the empty string. The codename cases "Q", "REL" and "P" at level 28 complete it.

@@ -59,30 +59,25 @@
      * 读取剪贴板中的第一条文本，没有时返回空串
      */
     public static String getClipboardText(Context context) {
-        String clipboardText = "";
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return "";
+        }
 
         // Honeycomb and later read through the ClipData API, and older releases use the plain text
-        // getter. In both branches the result stays an empty string when nothing is found.
+        // getter. In both branches the text stays null when nothing is found.
+        CharSequence text = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager clp = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = clp != null ? clp.getPrimaryClip() : null;
-            if (clipData != null) {
-                int itemCount = clipData.getItemCount();
-                if (itemCount > 0) {
-                    // Only the first clip item is read, even when the clip holds more than one.
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if (item != null && item.getText() != null) {//如果值为空，会出现null
-                        clipboardText = item.getText().toString();
-                    }
-                }
+            ClipData clipData = clipboard.getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // Only the first clip item is read, even when the clip holds more than one.
+                ClipData.Item item = clipData.getItemAt(0);
+                text = item != null ? item.getText() : null;
             }
         } else {
-            ClipboardManager clp = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clp != null && clp.getText() != null) {
-                clipboardText = clp.getText().toString();
-            }
-        }
-        return clipboardText;
+            text = clipboard.getText();
+        }
+        return text != null ? text.toString() : "";//如果值为空，会出现null
     }
 
     /**
@@ -108,7 +103,7 @@
      * return
      */
     public static boolean isAppInForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(context);
         String packageName = context.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
@@ -154,16 +149,14 @@
         // Released Q and later builds pass the SDK check. A preview build still reporting the P
         // level counts when its codename is one letter from Q to Z, so "Q" gives true and "REL"
         // gives false.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            return true;
-        }
-        return Build.VERSION.CODENAME.length() == 1 &&
-                Build.VERSION.CODENAME.charAt(0) >= 'Q' &&
-                Build.VERSION.CODENAME.charAt(0) <= 'Z';
-    }
-
-    /**
-     * Unlike isQOrLater, this ignores preview codenames and checks only the SDK level.
+        String codename = Build.VERSION.CODENAME;
+        return isAtLeastQ()
+                || (codename.length() == 1 && codename.charAt(0) >= 'Q' && codename.charAt(0) <= 'Z');
+    }
+
+    /**
+     * Unlike isQOrLater, this ignores preview codenames and checks only the SDK level. The other
+     * methods of this class use it for their own Q checks.
      */
     public static boolean isAtLeastQ() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -201,41 +194,37 @@
      * return
      */
     public static boolean hasRunningTask(Context context) {
-        boolean hasRunningTask = false;
         if (context == null) {
             return false;
         }
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         if (am == null) {
             return false;
         }
         List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-        if (appTasks == null || appTasks.isEmpty()) {
-            return false;
-        }
-
+        if (appTasks == null) {
+            return false;
+        }
+
+        // The loop stops at the first task that qualifies.
         for (ActivityManager.AppTask task : appTasks) {
             ActivityManager.RecentTaskInfo recentTaskInfo = task.getTaskInfo();
-            if (recentTaskInfo == null) {
-                continue;
-            }
-            // From Q on, a task counts only when it is running and holds at least one activity;
-            // before Q, any task whose id is not -1 counts. The loop stops at the first task that
-            // qualifies.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (recentTaskInfo.isRunning && recentTaskInfo.numActivities > 0) {
-                    hasRunningTask = true;
-                    break;
-                }
-            } else {
-                if (recentTaskInfo.id != -1) {
-                    hasRunningTask = true;
-                    break;
-                }
-            }
-        }
-        return hasRunningTask;
+            if (recentTaskInfo != null && isRunningTask(recentTaskInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From Q on, a task counts only when it is running and holds at least one activity; before Q,
+     * any task whose id is not -1 counts.
+     */
+    private static boolean isRunningTask(ActivityManager.RecentTaskInfo taskInfo) {
+        return isAtLeastQ()
+                ? taskInfo.isRunning && taskInfo.numActivities > 0
+                : taskInfo.id != -1;
     }
 
     /**
@@ -245,27 +234,21 @@
      * @return 进程名
      */
     public static String getCurrentProcessName(Context context) {
-        String processName = "";
-        try {
-            ActivityManager mActivityManager = (ActivityManager) context
-                    .getApplicationContext().getSystemService(
-                            Context.ACTIVITY_SERVICE);
-            if (mActivityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> processesInfo = mActivityManager
-                        .getRunningAppProcesses();
+        try {
+            ActivityManager activityManager = getActivityManager(context.getApplicationContext());
+            if (activityManager != null) {
                 // Scans the running processes for this pid; with no match, or if the lookup
                 // throws, the empty string is returned.
-                for (ActivityManager.RunningAppProcessInfo info : processesInfo) {
+                for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
                     if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
+                        return info.processName;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return processName;
+        return "";
     }
 
 
@@ -285,4 +268,12 @@
         return processName.equals(context.getPackageName());
     }
 
+    /**
+     * Fetches the activity service from the given context. The result may be null, and each caller
+     * decides what that means for its own answer.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
 }
